The screen before a level can only be started by touching it, and on desktop only the Android BACK key leads back to level selection. Keyboard players should be able to start the level with Enter or Space and go back with Escape.

Today keyDown only checks keycode against Input.Keys.BACK. On a match it calls game.setScreen with MarbleMania2Game.levelSelectionScreen, and it returns false in every case. Starting the level works only through touchUp: a first-pointer touch whose unprojected y is not above 23 calls game.startLevel(stage, level). On a desktop build there is no BACK key. A player who reaches this screen with the keyboard has to use the mouse to either continue or leave. The natural desktop keys do nothing here: Escape, Enter and Space all fall through keyDown and return false.

I turn keyDown into a switch on keycode. BACK and ESCAPE share the existing path back to level selection. ENTER and SPACE call game.startLevel(stage, level), the same call touchUp makes, so a key and a touch behave the same way. Other keys hit default and do nothing, as they do now. I could write a chain of || conditions instead, but a switch with grouped cases fits the style render already uses for stage and level. I keep the return value false for every key. touchUp also returns false when it starts the level, and the existing comment promises false in every case. The class comment at the top describes which inputs go back and which start the level, so I update it to name the new keys.

Some example inputs. Today keyDown(Input.Keys.ESCAPE) returns false and changes nothing; afterwards it switches to levelSelectionScreen and still returns false. Today keyDown(Input.Keys.ENTER) does nothing; afterwards it calls game.startLevel with the current stage and level. keyDown(Input.Keys.BACK) behaves exactly as before, so the existing test that presses BACK keeps working.

Neither key path reads cam or an atlas region, so a key arriving before the first resize is harmless here. The processor is only registered in resize anyway. A test should check three things: ESCAPE leads to the level selection screen, ENTER and SPACE start the level with the stage and level set on the screen, and an unrelated key such as A changes nothing and returns false.

@@ -3,8 +3,9 @@
  * highscore and one marble per entry of LevelIO.loadVersuche for the chosen stage and level, then
  * waits for input. Callers must set the public stage and level before resize runs, because resize
  * reads them to load versuche and highscore. resize must also run before render, since it creates
- * the camera and every atlas region that render draws. A touch in the top band or the BACK key
- * returns to level selection, and any other first-finger touch calls game.startLevel.
+ * the camera and every atlas region that render draws. A touch in the top band or the BACK or
+ * ESCAPE key returns to level selection, and any other first-finger touch or the ENTER or SPACE
+ * key calls game.startLevel.
  */
 package com.lorvitec.games.marblemania.menuescreens;
 
@@ -299,10 +300,19 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // The BACK key returns to level selection like a header touch, and this method returns
-        // false in every case.
-        if (keycode == Input.Keys.BACK) {
+        // The BACK and ESCAPE keys return to level selection like a header touch, ENTER and SPACE
+        // start the level like a touch below it, and this method returns false in every case.
+        switch (keycode) {
+        case Input.Keys.BACK:
+        case Input.Keys.ESCAPE:
             game.setScreen(MarbleMania2Game.levelSelectionScreen);
+            break;
+        case Input.Keys.ENTER:
+        case Input.Keys.SPACE:
+            game.startLevel(stage, level);
+            break;
+        default:
+            break;
         }
         return false;
     }
